A notifier instance keeps one content intent for every kind of notification it posts, and the first send decides what it is. The results leak between kinds. A space-not-enough notification posted after a result notification on the same instance carries the result's backup-friend extra. A result notification posted after a first notification opens the alert screen instead of the launching screen. The first notification also reuses whatever builder is left over, even one filled for another kind. Each kind should always get its own text, buttons and tap target, whatever was sent before on that instance.

Today every send method ends up using the shared `mIntent`. `sendBackupNotification` creates it only if it is still null, aimed at `HwMateAlertActivity` with page 2. `sendBackupResultNotification` and `sendSpaceNotEnoughNotify` call `ensureLaunchIntent`, which also creates it only if it is null, aimed at the runtime class of the context with `FLAG_ACTIVITY_NEW_TASK`. Whichever runs first fixes the target for the rest of the instance's life. On top of that, the result send writes `key_backup_friend` directly onto that shared object. The extra stays there for every later send.

The leak shows up in real use. `GridSelectDataActivity` holds one notifier and calls both `sendBackupResultNotification(2001, ...)` and `sendSpaceNotEnoughNotify(2001)` on it. Take a result send followed by a space send on that instance. Today the space notification's PendingIntent, under request code 4, wraps an intent that targets the activity class and carries `key_backup_friend = true`, an extra the space notification never asked for. In the other order, the space send creates the intent without the extra and the result send then adds it, so the contents depend on order. With the new lines the space send always gets a fresh launch intent with no extra, and the result send always gets a fresh one with the extra set to true.

The second order problem is between kinds with different targets. Suppose a first send and then a result send happen on one instance. Today `mIntent` already points at `HwMateAlertActivity` with `key_target_mate_page = 2`, so `ensureLaunchIntent` does nothing. The result notification's tap then opens the alert screen with page 2, `key_show_mate_or_agreement = false` and `key_backup_friend = true`. After the change, the result send builds its own intent targeting `this.mContext.getClass()`, and the first send always builds its own alert-screen intent. The tap target becomes a property of the kind of notification.

The builder has a similar weakness. `buildFirstNotification` returns early whenever `mBuilder` is non-null. It assumes that a non-null builder is a first notification, because the result and space sends null it after posting. But `buildNotification` and `buildSpaceNotEnoughNotification` are public. If either runs without its send, the next first send posts a space-not-enough or result title under the first notification's id, with none of its buttons. The reuse rule is meant for repeated first sends, so I want the builder to remember which build method filled it.

I track that with a private `mBuilderKind` field and four private constants: none, first, result and space-not-enough. `buildFirstNotification` now returns early only when the builder is non-null and marked first. Every other case starts a fresh builder. The repeated-first-send behaviour stays as documented: two calls with id 5 still build once and post the same builder twice. A stray builder of another kind gets replaced.

The builder set-up is copied three times. Each copy chooses the channel builder on API 26 and later or the plain builder below that, then sets the mirrored blue status-bar icon. Since every copy now also has to record the kind, I move that block into one private `startBuilder(int kind)`. It is the same code, keeps the comment about the bitmap-based icon, and sets `mBuilderKind` last. That way no build method can forget to mark what it built. Titles, texts, auto-cancel and the order of actions stay in the individual build methods, unchanged.

For the intents I add two private factories. `createFirstContentIntent` returns the alert-screen intent with page 2 and no mate-or-agreement view, exactly what `sendBackupNotification` creates inline today. `createLaunchIntent` returns the context-class intent with flag 268435456, exactly what `ensureLaunchIntent` creates today. Each send calls its factory every time, and the result send puts the extra on its own copy.

I considered keeping `mIntent` shared and removing the extra after the result send. That fixes only the extra and still leaves the target fixed by whichever send ran first. I also considered keeping one stored intent per kind in separate fields. That adds public-looking state for no gain, because building an intent is cheap and the PendingIntent system already matches them by request code and target. Building fresh per send is the simplest rule that holds in every order.

`mIntent` and `ensureLaunchIntent` are public, so I keep both rather than assume nothing outside relies on them. `mIntent` now records the intent of the most recent send. A small private `postWithContentIntent` wraps the intent in a PendingIntent with the send's request code and flag 201326592, sets it as content intent, posts `mBuilder.getNotification()` under the id, and then stores the intent in `mIntent`. The sends never read `mIntent` back. `ensureLaunchIntent` keeps its contract of filling `mIntent` with a launch intent only if it is null, now through `createLaunchIntent`. Its comment has to say that the sends no longer call it.

Request codes stay 2, 3 and 4. The result and space intents now differ only in the extra, but their request codes differ, so they still get separate PendingIntents. Because of `FLAG_UPDATE_CURRENT`, a later result send refreshes the extras of the code-3 PendingIntent, as it does today. The first send keeps calling `setAutoCancel(true)` before attaching the content intent. The result and space sends still clear the builder after posting, through a private `releaseBuilder` that also resets the kind to none. That keeps the existing guarantee that a following first send builds anew.

Edge cases. A null context still breaks the build methods as it does today, since `startBuilder` hands `this.mContext` to the builder exactly as the inline code did. The constructor, `clearNotification2` and `isNotificationExist2` are untouched, so the `clearNotification2(1000)`, `clearNotification2(2000)` and existence checks elsewhere behave as before. `BackupMateStaticReciver` and `HwMateAlertActivity` only call `sendBackupNotification` on fresh or first-only instances. For them the tap target is the same alert-screen page 2 as before.

Several comments become false and need mending. The file header describes the shared `mIntent` and the unconditional builder reuse. The field docs say `mIntent` is reused and never reset. The `buildFirstNotification` doc says it does nothing once any builder exists. The `ensureLaunchIntent` doc describes its interplay with `sendBackupNotification`. The send docs talk about a still-null `mIntent` and about the extra carrying over to space sends. All of these get rewritten to the per-send rule.

A test should pin down several cases. A result send followed by a space send on one instance: the space intent has no `key_backup_friend`, and the result intent has it as true. A first send followed by a result send: the result intent targets the context class. A result send followed by a first send: the first intent targets `HwMateAlertActivity` with page 2. Calling `buildSpaceNotEnoughNotification` and then `sendBackupNotification`: the posted title is the first-notify title and there are two actions. Two consecutive first sends: the same builder is reused, and after either send `mIntent` equals the intent just posted.

@@ -2,11 +2,12 @@
  * Posts and manages status-bar notifications that lead the user into backup-to-external-device
  * screens, all on one high-importance channel that the constructor creates on API 26 and later.
  * Each send method first fills the shared mBuilder through one of the build methods, then attaches
- * a content PendingIntent built from the shared mIntent, then posts under the caller's id. The
- * result and space-not-enough sends set mBuilder to null afterwards, but the first-notification
- * send keeps it, so repeated first sends repost the same builder. Whichever send runs first
- * creates mIntent, and it is then kept, so later sends reuse its target and any extras added
- * earlier.
+ * a content PendingIntent built from an intent made for that kind of notification, then posts
+ * under the caller's id. The builder records which kind it holds: the first-notification send
+ * reuses it only when it already holds a first notification, so repeated first sends repost the
+ * same builder, and the result and space-not-enough sends set it to null afterwards. Content
+ * intents are made fresh on every send, so the screen a tap opens and the extras it carries depend
+ * only on the kind of notification, not on which send ran earlier on the same instance.
  */
 package app.notify;
 
@@ -33,18 +34,25 @@
 
 public class BackupMateNotifier {
     private static final String TAG = "BackupMateNotifyManager";
+    /** Values of mBuilderKind, naming the build method that filled mBuilder. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_FIRST = 1;
+    private static final int KIND_RESULT = 2;
+    private static final int KIND_SPACE_NOT_ENOUGH = 3;
     /**
      * Shared builder filled by the build methods. It is null until one of them runs, and again
-     * after a result or space-not-enough send.
+     * after a result or space-not-enough send. mBuilderKind says which build method filled it.
      */
     public Notification.Builder mBuilder;
     public Context mContext;
     /**
-     * Content intent reused across sends. It is set by sendBackupNotification or
-     * ensureLaunchIntent, whichever runs first, and is never reset.
+     * Content intent of the most recent send, or the one set by ensureLaunchIntent. The sends
+     * build a new intent every time and only record it here; they never read it back.
      */
     public Intent mIntent;
     public NotificationManager mManager;
+    /** Which build method filled mBuilder; KIND_NONE while mBuilder is null. */
+    private int mBuilderKind = KIND_NONE;
 
     /**
      * With a null context, mContext and mManager stay null. The add-action, clear and exists
@@ -68,20 +76,11 @@
     }
 
     /**
-     * Always replaces mBuilder with a fresh one, so no title, text or action carries over from an
-     * earlier notification.
+     * Always replaces mBuilder with a fresh one marked as a result notification, so no title, text
+     * or action carries over from an earlier notification.
      */
     public final void buildNotification(String title, String content) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            BuilderCompat.prepare();
-            this.mBuilder = NotificationBuilders.createBuilder(this.mContext, "hwBackupMateNotify_id");
-        } else {
-            this.mBuilder = new Notification.Builder(this.mContext);
-        }
-        // The small icon is made from a bitmap obtained for the blue status-bar drawable, not from
-        // the resource id directly.
-        Bitmap bitmap = BackupUtil.getMirroredBitmap(this.mContext, DrawableIds.statusbar_blue);
-        this.mBuilder.setSmallIcon(Icon.createWithBitmap(bitmap));
+        startBuilder(KIND_RESULT);
         this.mBuilder.setContentTitle(title);
         this.mBuilder.setAutoCancel(true);
         // Example: if title equals the unfinished-text string, only the title shows. The content
@@ -114,21 +113,15 @@
     }
 
     /**
-     * Does nothing once a builder exists, so that builder's title, text and actions are reused.
-     * The result and space-not-enough sends clear mBuilder after posting.
+     * Does nothing when mBuilder already holds a first notification, so its title, text and
+     * actions are reused. A builder left by any other build method is replaced, so a first
+     * notification never shows another kind's text or buttons.
      */
     public final void buildFirstNotification() {
-        if (this.mBuilder != null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            BuilderCompat.prepare();
-            this.mBuilder = NotificationBuilders.createBuilder(this.mContext, "hwBackupMateNotify_id");
-        } else {
-            this.mBuilder = new Notification.Builder(this.mContext);
-        }
-        Bitmap bitmap = BackupUtil.getMirroredBitmap(this.mContext, DrawableIds.statusbar_blue);
-        this.mBuilder.setSmallIcon(Icon.createWithBitmap(bitmap));
+        if (this.mBuilder != null && this.mBuilderKind == KIND_FIRST) {
+            return;
+        }
+        startBuilder(KIND_FIRST);
         this.mBuilder.setContentTitle(UiUtil.getFirstNotifyTitle(this.mContext));
         this.mBuilder.setContentText(this.mContext.getString(StringIds2.hwmate_first_notify_text));
         // The one-key button is added before the define button, which fixes their order in the
@@ -138,15 +131,13 @@
     }
 
     /**
-     * Creates a launch intent only once, aimed at the runtime class of the context, with
-     * FLAG_ACTIVITY_NEW_TASK (268435456). It does nothing if sendBackupNotification already set
-     * mIntent.
+     * Sets mIntent to a launch intent aimed at the runtime class of the context, with
+     * FLAG_ACTIVITY_NEW_TASK (268435456), if mIntent is still null. The send methods no longer call
+     * this; each builds its own content intent and records it in mIntent after posting.
      */
     public final void ensureLaunchIntent() {
         if (this.mIntent == null) {
-            Context context = this.mContext;
-            this.mIntent = new Intent(this.mContext, context.getClass());
-            this.mIntent.setFlags(268435456);
+            this.mIntent = createLaunchIntent();
         }
     }
 
@@ -189,16 +180,68 @@
      * storage-not-enough strings, and no buttons are added.
      */
     public final void buildSpaceNotEnoughNotification() {
+        startBuilder(KIND_SPACE_NOT_ENOUGH);
+        this.mBuilder.setContentTitle(this.mContext.getString(StringIds2.backup_friend_storage_not_enough));
+        this.mBuilder.setContentText(this.mContext.getString(StringIds2.backup_friend_storage_not_enough_text));
+    }
+
+    /**
+     * Replaces mBuilder with a fresh builder on the backup-mate channel that has only the blue
+     * status-bar icon, and records which build method it belongs to.
+     */
+    private void startBuilder(int kind) {
         if (Build.VERSION.SDK_INT >= 26) {
             BuilderCompat.prepare();
             this.mBuilder = NotificationBuilders.createBuilder(this.mContext, "hwBackupMateNotify_id");
         } else {
             this.mBuilder = new Notification.Builder(this.mContext);
         }
+        // The small icon is made from a bitmap obtained for the blue status-bar drawable, not from
+        // the resource id directly.
         Bitmap bitmap = BackupUtil.getMirroredBitmap(this.mContext, DrawableIds.statusbar_blue);
         this.mBuilder.setSmallIcon(Icon.createWithBitmap(bitmap));
-        this.mBuilder.setContentTitle(this.mContext.getString(StringIds2.backup_friend_storage_not_enough));
-        this.mBuilder.setContentText(this.mContext.getString(StringIds2.backup_friend_storage_not_enough_text));
+        this.mBuilderKind = kind;
+    }
+
+    /**
+     * Tap target of the first notification: the alert screen at mate page 2 without the
+     * mate-or-agreement view. A new intent is returned on every call.
+     */
+    private Intent createFirstContentIntent() {
+        Intent firstIntent = new Intent(this.mContext, HwMateAlertActivity.class);
+        firstIntent.putExtra("key_target_mate_page", 2);
+        firstIntent.putExtra("key_show_mate_or_agreement", false);
+        return firstIntent;
+    }
+
+    /**
+     * Launch intent aimed at the runtime class of the context, with FLAG_ACTIVITY_NEW_TASK
+     * (268435456) and no extras. A new intent is returned on every call.
+     */
+    private Intent createLaunchIntent() {
+        Intent launchIntent = new Intent(this.mContext, this.mContext.getClass());
+        launchIntent.setFlags(268435456);
+        return launchIntent;
+    }
+
+    /**
+     * Wraps intent in a content PendingIntent under requestCode, posts mBuilder under viewID, and
+     * records intent in mIntent as the most recent content intent.
+     */
+    private void postWithContentIntent(int viewID, int requestCode, Intent intent) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this.mContext, requestCode, intent, 201326592);
+        this.mBuilder.setContentIntent(contentIntent);
+        this.mManager.notify(viewID, this.mBuilder.getNotification());
+        this.mIntent = intent;
+    }
+
+    /**
+     * Forgets the builder after a result or space-not-enough send, so a following
+     * buildFirstNotification builds a new first notification instead of reusing this one.
+     */
+    private void releaseBuilder() {
+        this.mBuilder = null;
+        this.mBuilderKind = KIND_NONE;
     }
 
     /**
@@ -252,49 +295,36 @@
 
     /**
      * Example: two calls with id 5 build the builder once and post the same first notification
-     * twice, because mBuilder is kept. If mIntent is still null, a tap opens the alert screen at
-     * page 2. Request code 2 differs from the buttons' codes 0 and 1.
+     * twice, because mBuilder is kept. A tap always opens the alert screen at page 2, whatever was
+     * sent earlier on this instance. Request code 2 differs from the buttons' codes 0 and 1.
      */
     public void sendBackupNotification(int viewID) {
         LogUtil.logInfo(TAG, "sendBackupNotification");
         buildFirstNotification();
-        if (this.mIntent == null) {
-            this.mIntent = new Intent(this.mContext, HwMateAlertActivity.class);
-            this.mIntent.putExtra("key_target_mate_page", 2);
-            this.mIntent.putExtra("key_show_mate_or_agreement", false);
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(this.mContext, 2, this.mIntent, 201326592);
         this.mBuilder.setAutoCancel(true);
-        this.mBuilder.setContentIntent(contentIntent);
-        this.mManager.notify(viewID, this.mBuilder.getNotification());
+        postWithContentIntent(viewID, 2, createFirstContentIntent());
     }
 
     public void sendBackupResultNotification(int viewID, String title, String content) {
         LogUtil.logInfo(TAG, "sendBackupResultNotification");
         buildNotification(title, content);
-        ensureLaunchIntent();
-        // The extra is written onto the shared mIntent, so later space-not-enough sends carry it
-        // too.
-        this.mIntent.putExtra("key_backup_friend", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(this.mContext, 3, this.mIntent, 201326592);
-        this.mBuilder.setContentIntent(contentIntent);
-        this.mManager.notify(viewID, this.mBuilder.getNotification());
-        // Clearing mBuilder makes a following buildFirstNotification build a new first
-        // notification instead of reusing this one.
-        this.mBuilder = null;
+        Intent resultIntent = createLaunchIntent();
+        // The extra marks only this result notification's tap; later sends get their own intents
+        // without it.
+        resultIntent.putExtra("key_backup_friend", true);
+        postWithContentIntent(viewID, 3, resultIntent);
+        releaseBuilder();
     }
 
     /**
      * Request code 4 keeps this content PendingIntent separate from the result send's code 3,
-     * although both wrap mIntent.
+     * although both open the launch screen. Unlike the result tap, this one carries no
+     * backup-friend extra, even after a result send on the same instance.
      */
     public void sendSpaceNotEnoughNotify(int viewID) {
         LogUtil.logInfo(TAG, "sendSpaceNotEnoughNotify");
         buildSpaceNotEnoughNotification();
-        ensureLaunchIntent();
-        PendingIntent contentIntent = PendingIntent.getActivity(this.mContext, 4, this.mIntent, 201326592);
-        this.mBuilder.setContentIntent(contentIntent);
-        this.mManager.notify(viewID, this.mBuilder.getNotification());
-        this.mBuilder = null;
+        postWithContentIntent(viewID, 4, createLaunchIntent());
+        releaseBuilder();
     }
 }
